The deploy report tests can pass while the report puts a status on the wrong command. The undo report test only checks that some warning label, some warning message and some cancelled label appear in a certain order. It never looks for the two commands they belong to, and it says nothing of the status of the shortened command. The deploy report test accepts any earlier success label as the first command's status. Each row should be checked as a whole, with its own status, its place in the log's order and its own message. All existing checks should stay at least as strict.

These tests exist to show that each logged command appears in the report beside its own result. They work on the raw HTML text by comparing positions. That is fine as a technique, but the comparisons are looser than the comments beside them claim, so a report with its results mixed up can still get through.

The undo test is the weaker one. It takes the first warning label, asks for the warning message somewhere after it, and asks for the first cancelled label to be later than the warning label. Neither the RUNSTATS command nor the DROP command is ever searched for. The labels are therefore in order relative to each other but tied to nothing. The shortened command is only checked with contains, so its status could be anything.

Suppose the commands swap rows while the results stay put. The page has a warning label at 500, DROP TABLE HR.EMP at 520, the message at 540, a cancelled label at 700 and RUNSTATS ON TABLE HR.EMP at 720. Today the warning position 500 is above zero, the message is found at 540, and 700 is greater than 500, so everything passes. That is exactly the fault the test should catch. With a row check, RUNSTATS sits at 720 and the closest label before it is Cancelled at 700, where Warning is expected, so the test fails.

The deploy test has a smaller version of the same gap. It searches back from the CREATE command for a success label and accepts any position above zero. Take a page with a success label in a heading at 200, a failure label at 480, CREATE at 500, another failure label at 680 and DROP at 700. The backward search finds 200 and passes, and the failure label at 680 lies after 500, so the second check passes too. The first command is nevertheless shown as failed. What matters is which label is closest to the command, not whether the expected one occurs earlier.

I want one helper that checks a row and returns where its command is, so the next row can start from there. It takes the text, the position of the previous command, the expected status and the command. It finds the command, requires it to lie beyond the previous one, then looks back for each of the four labels and keeps the latest one that still lies after the previous command. That label has to equal the expected status. In the heading example it picks 480 over 200 and reports Failed against Successful.

I considered simply adding more lastIndexOf comparisons to each test, in the style already there. Each one only asks about the label it names, though, so ruling out the other three would take three more comparisons per row, five rows over. Parsing the page into table rows would be more exact, but it would tie the tests to markup they do not depend on now. Keeping to positions and the four labels stays close to how these tests already read.

The bounds need care so that nothing gets looser. The command must be searched from the start of the text, not from the previous row, because the deploy test now compares first occurrences and a stray earlier copy should still fail. A missing command gives -1, which is never greater than the previous position, and the first row uses 0, which keeps the present demand for a position above zero. A row with no label of its own must not borrow the one above it: only labels after the previous command count, so the result is null and the comparison fails.

Messages also belong to rows. For the undo report, the warning text should come after RUNSTATS and before DROP. If it showed up at 900, after a DROP at 720, the present check would accept it, whereas a bounded one rejects it. In the deploy test the failed command is the last row, so the existing search for the exception text from that command onwards already does the job and can stay.

I keep the comparison between the first cancelled label and the first warning label. The row checks do not quite cover it, because a cancelled label in a heading would not bother them. Its comment does need correcting, since on its own it proves nothing about which rows the labels are in. The opening comment of the class also describes the old label rule and should state the new one.

The one assumption is that a label precedes its command in every row. The deploy test already relies on that for successful and failed rows, and warning and cancelled rows probably share the layout. That, and the warning message following its command, should be confirmed by running both tests against the real report. The failure text should name the command as well as print the page, because a wrong status is hard to find in a full HTML dump.

@@ -2,8 +2,9 @@
  * Tests of the deploy HTML report. A workbench host is started once and a "deploy" project is made
  * ready for it. Each test then builds a report from a list of command log entries through the
  * change manager's deploy report provider, and checks the written file's name and its text. The
- * order checks rely on index arithmetic: a status label must lie at or before its command, and an
- * error message must come after its command.
+ * order checks rely on index arithmetic: of all the status labels before a command, the closest one
+ * must be the expected one, and it must lie after the previous command. A message must come after
+ * the command it belongs to.
  */
 package com.ibm.dbtools.cme.changemgr.reports;
 
@@ -37,6 +38,12 @@
 	 */
 	static IProject project;
 
+	/**
+	 * Every status label that these tests expect in a report. A row check looks for all of them, so
+	 * that a wrong label close to a command is not passed over in favour of the right one further up.
+	 */
+	static final List<String> STATUS_LABELS = Arrays.asList("Successful", "Warning", "Failed", "Cancelled");
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		// The host and these bundles must be running before any workspace call below.
@@ -61,6 +68,29 @@
 		return new CommandLogData(command, result, "SAMPLE");
 	}
 
+	/**
+	 * Checks that the command comes after the previous row's command and carries the given status.
+	 * Returns the position of the command, to be passed on as the previous one for the next row.
+	 */
+	static int assertRow(String text, int previous, String status, String command) {
+		// A missing command gives -1, which is never greater than the previous position.
+		int position = text.indexOf(command);
+		assertTrue(position > previous, command + " is missing or out of order in " + text);
+		// Only labels after the previous command count, so a row without a label of its own does
+		// not borrow the one of the row above.
+		String nearest = null;
+		int start = previous;
+		for (String label : STATUS_LABELS) {
+			int found = text.lastIndexOf(">" + label + "<", position);
+			if (found > start) {
+				start = found;
+				nearest = label;
+			}
+		}
+		assertEquals(status, nearest, "status of " + command + " in " + text);
+		return position;
+	}
+
 	static IFile report(String logName, List<CommandLogData> logs, boolean undo) {
 		DeployHTMLReportProvider provider = ChangeServices.getChangeManager("DB2 UDB", "V9.7").getDeployReportProvider();
 		// The log file does not have to exist. Its name only seeds the report's file name. The
@@ -83,18 +113,9 @@
 		assertTrue(project.getFile("script_deploy_" + name.group(1) + ".rptdesign").getLocation().toFile().isFile(),
 				"the report design is kept beside the HTML");
 		String text = read(html);
-		int created = text.indexOf("CREATE TABLE HR.EMP (ID INT)");
-		int dropped = text.indexOf("DROP TABLE HR.MISSING");
-		// Using > 0 instead of >= 0 also rejects a missing command (-1). Requiring dropped >
-		// created checks that the rows keep the log's order.
-		assertTrue(created > 0 && dropped > created, text);
-		// lastIndexOf searching back from created finds a label that starts at or before the
-		// CREATE command, so the success status belongs to the first row.
-		assertTrue(text.lastIndexOf(">Successful<", created) > 0, text);
-		int failed = text.lastIndexOf(">Failed<", dropped);
-		// Searching back from dropped gives a position no later than the DROP text. Requiring it
-		// to be after created places the failure label between the two commands.
-		assertTrue(failed > created, text);
+		// Passing created on as the previous position checks that the rows keep the log's order.
+		int created = assertRow(text, 0, "Successful", "CREATE TABLE HR.EMP (ID INT)");
+		int dropped = assertRow(text, created, "Failed", "DROP TABLE HR.MISSING");
 		// The exception's message must appear after the failed command, so it is tied to the
 		// failed row.
 		assertTrue(text.indexOf("HR.MISSING is an undefined name", dropped) > 0, text);
@@ -113,10 +134,15 @@
 		assertTrue(html.getName().matches("undo_undo_\\d{10}\\.html"), html.getName());
 		String text = read(html);
 		int warning = text.indexOf(">Warning<");
-		assertTrue(warning > 0 && text.indexOf("SQL2310W statistics not collected", warning) > 0, text);
-		// Being later than the warning label shows that the cancelled row follows the warning row,
-		// as in the log.
+		assertTrue(warning > 0, text);
+		// This compares the labels only. The row checks below tie each label to its command.
 		assertTrue(text.indexOf(">Cancelled<") > warning, text);
-		assertTrue(text.contains(">" + longCommand.substring(0, 100) + "...<"), text);
+		int statistics = assertRow(text, 0, "Warning", "RUNSTATS ON TABLE HR.EMP");
+		int dropped = assertRow(text, statistics, "Cancelled", "DROP TABLE HR.EMP");
+		// The warning's message must lie between the two commands, so it is tied to the first row.
+		int message = text.indexOf("SQL2310W statistics not collected", statistics);
+		assertTrue(message > statistics && message < dropped, text);
+		// The long command is cut after 100 characters, and still has its own status.
+		assertRow(text, dropped, "Successful", ">" + longCommand.substring(0, 100) + "...<");
 	}
 }
